Alternate values often repeat. When a field maps several alternate columns, or one column is split at the combine delimiter, the same name can appear more than once. Quite often one alternate is just the field's own value again. Every copy is attached to the address today, so later matching stores and weighs the same name several times.

Data builders need a mapping option that, when set to "true", keeps each alternate only once and drops alternates equal to the field's value. The property is named Distinct_Alt_Vals. Without it, alternates must stay exactly as they are now.

Alternates are attached per side in setAlternates. For each Alt_ key that names columns, it fetches the field's AddressFieldValue and hands it whatever getAlternates(columns) returns. getAlternates collects the non-empty column values, splits each one at m_altValsDelim when that is set, and keeps every non-empty piece. Nothing removes repeats, and nothing compares a piece with the value the field already holds. Take columns "ALT1, ALT2" with delimiter ";", ALT1 = "Main St;High St", ALT2 = "High St" and a street value of "Main St". Today the street gets the alternates {"Main St", "High St", "High St"}: two copies of one name, plus a copy of the primary value.

I want this to be opt-in, because some consumers may depend on the exact list. The file already has a reader-level option in the same style, Combine_Alt_Vals_Delim, which loadData reads from m_properties after the source has loaded. I follow that pattern. loadData reads a Distinct_Alt_Vals property into a boolean field. A missing or blank value, or anything other than "true" in any letter case after trimming, leaves it false, so default behaviour is unchanged. To keep the name from being mistyped in two places, I hold it in a private constant beside the field.

The key also has to pass confirmMappings, which throws InvalidFieldMappingException for any property that is neither AbstractRawDataSource.isSetting nor isValidAddressField. The source probably does not treat this new key as one of its settings. I won't put it in isValidAddressField either: it is not an address field, and PAF_Reader overrides that method, so the key might not pass through its override. Instead confirmMappings accepts the key directly, next to the isSetting test, and I update the comment above the loop to say so.

The filtering goes in setAlternates, not in getAlternates. Only setAlternates has the AddressFieldValue at hand, and that is needed to drop the field's own value. getAlternates is protected and may be called by subclasses, so its signature and result stay as they are. A private helper takes the array and the field value and returns the distinct alternates. It uses a LinkedHashSet, so the first occurrence of each alternate keeps its position. When the input is null, or nothing survives, it returns null, which matches what getAlternates already returns when there are no values. The helper takes the field value as an Object, because it only passes it to equals. That holds whatever reference type getFieldValue returns, and a null field value simply never matches. Both imports, LinkedHashSet and Set, come from java.util, which the file already draws on.

The comparison is exact: case-sensitive and untrimmed, because getAlternates does not trim its pieces either. For example, "High St" and "high st" both stay. Folding case or whitespace would be a separate decision about matching rules, so I leave it out.

With the option set, the example above gives {"High St"}. If ALT1 were "Main St" and ALT2 empty, the street would get null alternates, where today it gets {"Main St"}. Without the option, both cases give exactly what they give now. The right address still gets its alternates even when it is later folded into the left one, and JPN_TextFileReader calls super.populateAlternateFields, so it gets the option too.

Tests should cover several cases: the default, with no property, where duplicates survive; "true" and " TRUE " both enabling the filter; order being preserved, with the first occurrence kept; an alternate equal to the primary value being dropped; the result being null when every alternate is dropped; and confirmMappings accepting the property instead of throwing.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +58,15 @@
 	 * Combine_Alt_Vals_Delim is not in the properties.
 	 */
 	private String m_altValsDelim;
+	/**
+	 * Names the property that, when "true", drops repeated alternates and alternates equal to the
+	 * field's own value.
+	 */
+	private static final String KEY_DISTINCT_ALT_VALS = "Distinct_Alt_Vals";
+	/**
+	 * Whether alternates are made distinct; false when Distinct_Alt_Vals is not in the properties.
+	 */
+	private boolean m_distinctAltVals;
 
 	public StandardRawDataReader(AbstractRawDataSource source) {
 		m_source = source;
@@ -109,6 +120,8 @@
 		// own settings first and leave only field mappings to check.
 		m_properties = m_source.getProperties();
 		m_altValsDelim = m_properties.getProperty("Combine_Alt_Vals_Delim");
+		String distinct = m_properties.getProperty(KEY_DISTINCT_ALT_VALS);
+		m_distinctAltVals = !isEmpty(distinct) && Boolean.parseBoolean(distinct.trim());
 		confirmMappings();
 		return true;
 	}
@@ -124,9 +137,11 @@
 
 	@Override
 	protected void confirmMappings() throws InvalidFieldMappingException {
-		// Stops at the first property that is neither a source setting nor a known field key.
+		// Stops at the first property that is neither a source setting, this reader's own
+		// setting nor a known field key.
 		for (String key : m_properties.stringPropertyNames()) {
-			if (!AbstractRawDataSource.isSetting(key) && !isValidAddressField(key)) {
+			if (!AbstractRawDataSource.isSetting(key) && !key.equals(KEY_DISTINCT_ALT_VALS)
+					&& !isValidAddressField(key)) {
 				throw new InvalidFieldMappingException("Property \"" + key + "\" is not a valid field");
 			}
 		}
@@ -255,10 +270,31 @@
 					// Each Alt_ type is one that getNextAddress has already set from its base key,
 					// so getField finds a value to attach to.
 					AddressFieldValue value = address.getField(field.getValue());
-					value.setAlternateValues(getAlternates(columns));
+					String[] alternates = getAlternates(columns);
+					if (m_distinctAltVals) {
+						alternates = distinctAlternates(alternates, value.getFieldValue());
+					}
+					value.setAlternateValues(alternates);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The alternates without repeats and without the field's own value, in the order they first
+	 * appear; null when none is left.
+	 */
+	private String[] distinctAlternates(String[] alternates, Object fieldValue) {
+		if (alternates == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String alternate : alternates) {
+			if (!alternate.equals(fieldValue)) {
+				distinct.add(alternate);
+			}
+		}
+		return distinct.isEmpty() ? null : distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
